Each render request should be drawn by the path it asked for. Today the render thread creates a new renderer only after it rebuilds EGL. If drawFrame arrives with a null shared context while the native renderer is active, the texture is never drawn. If the texture kind switches between OES and 2D, it is sampled with the wrong shader.

Going the other way, every reDraw after a shared-context frame tears EGL down and drops the sharing. The next drawFrame then rebuilds it again. Switching paths should replace only the renderer, and EGL should be rebuilt only when the texture path needs a different shared context.

Inside GLThread.requestRender, the only trigger for anything other than drawing is the comparison `input.eglContext != eglContext || eglSurface == null`. When that holds, initializeEGL rebuilds the context and surface. A new renderer is then produced by whatever factory the request carries. When it does not hold, the existing renderer is reused no matter which factory the request names. The renderer kind is therefore tied to the EGL context reference, not to the request, and that coupling is the root of both problems in the task.

The first problem shows up with a concrete sequence. surfaceCreated starts a GLThread and posts a native request with an empty input, so the first renderer is a NativeRenderer and eglContext stays null. Suppose the caller then calls drawFrame with a null eglContext, texture 5, isOES true, 640x480 and rotation 90, which is legal because drawFrame does not require a context. The comparison is null against null, the surface exists, and so nothing is rebuilt. The renderer is still the NativeRenderer, and it receives an input it does not read: texture 5 is never sampled. The mirror case also exists. A reDraw that lands after a texture frame that shared nothing goes to the TextureRenderer with a zeroed input and draws texture 0.

The second problem is cost. reDraw always posts an input whose eglContext is null. After a drawFrame with context X, the thread holds X, so reDraw finds X != null and rebuilds EGL unshared. The next drawFrame with X finds null != X and rebuilds again, this time shared. Under the present lines, a stream that interleaves drawFrame(X) and reDraw therefore tears down and recreates the EglCore, the window surface and the renderer on every alternation. The native path never samples the caller's texture, so it has no reason to care which context it shares with.

I separate the two decisions. Whether EGL must be rebuilt depends on the surface being present and, only for paths that sample a caller texture, on the shared context. Which renderer draws depends only on the factory. To express the first, RendererFactory gains a needsSharedContext method. TextureRendererFactory answers true and NativeRendererFactory answers false. The rebuild condition becomes `(factory.needsSharedContext() && input.eglContext != eglContext) || eglSurface == null`. A native request therefore keeps whatever context the thread holds.

To express the second, GLThread remembers the factory that made the current renderer in a new rendererFactory field. A small selectRenderer step compares that field with the request's factory by reference. If they differ, it destroys the old renderer and creates a new one. The factories are single instances held by the view, so reference comparison is reliable and needs no type checks. Destruction goes through a destroyRenderer helper that also clears rendererFactory, and shutdownEGL uses the same helper. This keeps the pair of fields from drifting apart after EGL is torn down.

I considered keeping one renderer of each kind alive and flipping between them, which would save recompiling the texture drawer's shaders on every switch. I reject it because onWindowResized would then have to resize inactive renderers. Both renderers would also hold GL or native resources at once, and the native renderer's resize probably frees and recreates native GL state as a side effect. Destroying on switch keeps exactly one owner of GL state, matching how the thread already behaves after a rebuild.

The other option the code suggests is to have reDraw copy the thread's current context into its input so the comparison passes. I reject that too. eglContext is a render-thread field, reading it from the caller's thread would be a data race, and it would still leave the null-context drawFrame case broken. Putting the knowledge on the factory keeps the decision on the render thread.

Recovery after a failed initializeEGL stays as it is for each path. When the surface is missing, the rebuild uses input.eglContext, which for a native request is null. A native request on a broken surface therefore rebuilds unshared, as it does today. It does not keep retrying against a shared context that may no longer exist. One ordering change comes with this: when EGL is unusable after the rebuild attempt, the runnable now returns before creating a renderer. Today a renderer is created and resized even though nothing is current and the frame is skipped anyway. Creating it only when the context is current matches how shutdownEGL destroys the renderer while its context is still current.

The renderer-kind bug has a smaller relative inside TextureRenderer. Its drawer is compiled once, with a samplerExternalOES or sampler2D fragment shader chosen by the first frame's isOes. Later frames only change the draw call, drawOES or draw. A caller that switches from a camera OES texture to a plain 2D texture, without changing context, gets the 2D texture bound through an external-sampler program. I track the isOes value the drawer was built with in drawerIsOes. When a frame disagrees, I release the drawer and build it again.

The new drawer has not received drawRect. The rectangle is pushed only when the size or mode check fails, so without help the rebuilt drawer would use its default rectangle until the texture size changed. Resetting texWidth to 0 at the rebuild reuses the existing convention from onResize and forces setDrawRect on the same frame. The two shader sources move into named constants so both the first build and a rebuild use the same text.

Several comments have to follow. The reDraw comment currently says the request rebuilds EGL without sharing whenever the thread holds a shared context. The GLThread comments say every request compares contexts and that the renderer changes only after a rebuild. The TextureRenderer drawer comment says the shader is never rebuilt. All of these become false and need rewording. The RenderingInput eglContext field gains a note that the native path ignores it.

Worked through the new lines, the first example goes as follows. drawFrame with null context: the texture factory needs sharing, but null equals null and the surface exists, so there is no rebuild. The current renderer came from the native factory, so it is destroyed and a TextureRenderer is created and resized to the last view size. Texture 5 is then drawn as OES with the width and height swapped to 480x640 for rotation 90. The alternating example becomes a single rebuild when the first drawFrame(X) arrives. After that, each reDraw only swaps in a NativeRenderer inside the shared context, and each drawFrame(X) swaps the texture renderer back, with no EglCore churn.

Tests should pin down four cases. A drawFrame with a null context after surface creation reaches the texture path. A reDraw after drawFrame(X) keeps X, so the next drawFrame(X) does not reinitialize EGL. A change of isOes between frames rebuilds the drawer and reapplies the draw rectangle. A native request while the surface is missing still rebuilds without sharing. The one VideoRenderFactory construction call is untouched, because the constructors and the public VideoRender methods keep their signatures.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * The empty input carries a null eglContext. If the thread currently holds a non-null shared
-     * context, the references differ, so the request first rebuilds EGL without sharing.
+     * The empty input carries a null eglContext. The native path samples no caller texture, so
+     * the request keeps whatever shared context the thread already holds and only replaces a
+     * texture renderer left over from drawFrame. EGL is rebuilt, without sharing, only when the
+     * thread has no usable window surface.
      */
     @Override
     public void reDraw() {
@@ -276,8 +278,9 @@
      */
     static class GLThread implements RunnableQueue.Callback {
         /**
-         * The shared context the current EglCore was created from. Each request compares it with
-         * input.eglContext by reference.
+         * The shared context the current EglCore was created from. Requests whose factory needs a
+         * shared context compare it with input.eglContext by reference. Native requests leave it
+         * as it is.
          */
         private EGLContext eglContext = null;
         private SurfaceHolder surfaceHolder = null;
@@ -292,10 +295,16 @@
         private RunnableQueue renderThread = null;
 
         /**
-         * The renderer lasts across requests. A new one is made only after EGL is rebuilt or the
-         * renderer is destroyed.
+         * The renderer lasts across requests. A new one is made after EGL is rebuilt, or when a
+         * request names a different factory from the one that made the current renderer.
          */
         private Renderer renderer = null;
+
+        /**
+         * The factory that created renderer, compared by reference with each request's factory.
+         * It is cleared together with renderer.
+         */
+        private RendererFactory rendererFactory = null;
 
         /**
          * Written on the caller's thread in onWindowResized and read on the render thread when a
@@ -326,44 +335,72 @@
         }
 
         /**
-         * Runs on the render thread. A frame with context X, arriving when the thread holds null,
-         * differs by reference, so EGL is rebuilt sharing X. The factory is used only when no
-         * renderer exists, so the kind of renderer changes only after EGL has been rebuilt.
+         * Runs on the render thread. EGL is rebuilt when the window surface is missing, or when
+         * the factory needs a shared context and input.eglContext differs by reference from the
+         * one the thread holds. A texture frame with context X, arriving when the thread holds
+         * null, is therefore rebuilt sharing X, while a native request keeps any context. The
+         * renderer is then matched to the request's factory, so switching between the native and
+         * texture paths replaces only the renderer and leaves EGL alone.
          */
         void requestRender(final RendererFactory factory, final Renderer.RenderingInput input) {
             renderThread.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (input.eglContext != eglContext || eglSurface == null) {
+                    boolean contextMismatch = factory.needsSharedContext() && input.eglContext != eglContext;
+                    if (contextMismatch || eglSurface == null) {
+                        // shutdownEGL inside initializeEGL already destroys the current renderer.
                         initializeEGL(input.eglContext);
-                        if (renderer != null) {
-                            renderer.onDestroyed();
-                            renderer = null;
-                        }
-                    }
-
-                    if (renderer == null) {
-                        renderer = factory.create();
-                        // A new renderer starts with the last known view size, so it does not wait
-                        // for the next surfaceChanged.
-                        renderer.onResize(viewWidth, viewHeight);
                     }
 
                     // initializeEGL swallows its failures and leaves eglSurface null. The frame is
                     // then skipped, and the null surface forces a rebuild on the next request.
-                    if (eglCore != null && eglSurface != null) {
-                        try {
-                            renderer.onDrawFrame(input);
-                            eglCore.swapBuffers(eglSurface); // Cache switch to display
-                            if (input.isLocal) {
-                                VideoCaptureSurfaceTextureImpl.awaitUpdateTextImage();
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "renderer frame process error." + e.toString());
+                    if (eglCore == null || eglSurface == null) {
+                        return;
+                    }
+
+                    selectRenderer(factory);
+
+                    try {
+                        renderer.onDrawFrame(input);
+                        eglCore.swapBuffers(eglSurface); // Cache switch to display
+                        if (input.isLocal) {
+                            VideoCaptureSurfaceTextureImpl.awaitUpdateTextImage();
                         }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "renderer frame process error." + e.toString());
                     }
                 }
             });
+        }
+
+        /**
+         * Makes sure the current renderer was produced by the given factory. A renderer from a
+         * different factory is destroyed first, while the context is still current, so it can
+         * free its GL objects. A new renderer starts with the last known view size, so it does not
+         * wait for the next surfaceChanged.
+         */
+        private void selectRenderer(RendererFactory factory) {
+            if (renderer != null && rendererFactory != factory) {
+                LogUtils.i(TAG, "switch renderer");
+                destroyRenderer();
+            }
+
+            if (renderer == null) {
+                renderer = factory.create();
+                rendererFactory = factory;
+                renderer.onResize(viewWidth, viewHeight);
+            }
+        }
+
+        /**
+         * Destroys the current renderer, if any, and forgets which factory made it.
+         */
+        private void destroyRenderer() {
+            if (renderer != null) {
+                renderer.onDestroyed();
+                renderer = null;
+            }
+            rendererFactory = null;
         }
 
         /**
@@ -423,10 +460,7 @@
         private void shutdownEGL() {
             LogUtils.i(TAG, "shutdown EGL start");
 
-            if (renderer != null) {
-                renderer.onDestroyed();
-                renderer = null;
-            }
+            destroyRenderer();
 
             if (eglCore != null) {
                 eglCore.makeNothingCurrent();
@@ -446,6 +480,13 @@
      */
     interface RendererFactory {
         Renderer create();
+
+        /**
+         * True when the created renderer samples a texture owned by the caller's EGL context, so
+         * the render thread must share that context. When false, requests keep whatever context
+         * the thread already holds.
+         */
+        boolean needsSharedContext();
     }
 
     /**
@@ -466,6 +507,10 @@
              * Only 90, 180 and 270 pick a rotated vertex matrix. Any other value uses the default.
              */
             public int rotation;
+            /**
+             * The context that owns texture. Only factories that need a shared context compare it
+             * with the render thread's context. The native path ignores it.
+             */
             public EGLContext eglContext;
             public int texture;
             /**
@@ -507,6 +552,14 @@
         public Renderer create() {
             return new TextureRenderer();
         }
+
+        /**
+         * The texture renderer samples the caller's texture, so it needs the caller's context.
+         */
+        @Override
+        public boolean needsSharedContext() {
+            return true;
+        }
     }
 
     /**
@@ -520,6 +573,14 @@
         @Override
         public Renderer create() {
             return new NativeRenderer();
+        }
+
+        /**
+         * Native drawing uses no caller texture, so any current context will do.
+         */
+        @Override
+        public boolean needsSharedContext() {
+            return false;
         }
     }
 
@@ -532,11 +593,33 @@
         private static final int DISPLAY_MODE_RATIO_PAD = 1; // 1: display according to the original aspect ratio, black around
         private static final int DISPLAY_MODE_RATIO_CROP = 2; // 2: display according to the original aspect ratio, more crop
 
+        private static final String OES_FRAGMENT_SHADER =
+                "#extension GL_OES_EGL_image_external : require\n"
+                        + "precision mediump float;\n"
+                        + "uniform samplerExternalOES tex;\n"
+                        + "varying vec2 tc;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(tex, tc); \n"
+                        + "}\n";
+
+        private static final String TEXTURE_2D_FRAGMENT_SHADER =
+                "precision mediump float;\n"
+                        + "uniform sampler2D tex;\n"
+                        + "varying vec2 tc;\n"
+                        + "void main() {\n"
+                        + "    gl_FragColor = texture2D(tex, tc); \n"
+                        + "}\n";
+
         /**
          * Created on the first frame, with a fragment shader chosen by that frame's isOes flag.
-         * The shader is not rebuilt if later frames change isOes while this renderer lives.
+         * It is rebuilt whenever a later frame carries a different isOes value.
          */
         private GLDrawerImpl drawer = null;
+
+        /**
+         * The isOes value the current drawer's shader was compiled for.
+         */
+        private boolean drawerIsOes = false;
         /**
          * Four x,y corner pairs in clip space, which covers the full view until updateDrawRect
          * shrinks or stretches them.
@@ -637,26 +720,17 @@
 
         @Override
         public void onDrawFrame(RenderingInput input) {
+            if (drawer != null && drawerIsOes != input.isOes) {
+                // The sampler type is compiled into the shader, so a change of texture kind needs
+                // a new drawer. Clearing texWidth makes the new drawer receive drawRect below.
+                drawer.release();
+                drawer = null;
+                texWidth = 0;
+            }
+
             if (drawer == null) {
-                String fragShader = null;
-                if (input.isOes) {
-                    fragShader = "#extension GL_OES_EGL_image_external : require\n"
-                            + "precision mediump float;\n"
-                            + "uniform samplerExternalOES tex;\n"
-                            + "varying vec2 tc;\n"
-                            + "void main() {\n"
-                            + "    gl_FragColor = texture2D(tex, tc); \n"
-                            + "}\n";
-                } else {
-                    fragShader = "precision mediump float;\n"
-                            + "uniform sampler2D tex;\n"
-                            + "varying vec2 tc;\n"
-                            + "void main() {\n"
-                            + "    gl_FragColor = texture2D(tex, tc); \n"
-                            + "}\n";
-                }
-
-                drawer = new GLDrawerImpl(fragShader);
+                drawer = new GLDrawerImpl(input.isOes ? OES_FRAGMENT_SHADER : TEXTURE_2D_FRAGMENT_SHADER);
+                drawerIsOes = input.isOes;
             }
 
             // The matrix is picked by exact rotation value.
